The "check connection" button on the main menu picks its speed label from a single timed request. That one request also pays for name lookup and connection setup, so a single slow or lucky attempt decides the label. I want the check to time several requests to the check page and label the connection by their average. It should stop at the first failed attempt so a dead server still costs only one wait. While it runs, the dialog should say which attempt is in progress, for example "Checking Internet Connection (2 of 3)". The masters task should keep exactly the same thresholds.

Today `ConnectionChecker.postData` builds the check-page URL from `server_ipname` and starts the clock before parsing the URL. It opens one connection, issues a GET with 10000 ms connect and read timeouts and records "Connected" on status 200 or "Not Connected" otherwise, then stops the clock. `onPostExecute` turns that single `l_lngDiffTime` into a label with four cascading `if` statements and hands both strings to `updateInternetConnectionIcon`. The whole judgement of "Excellent" against "Medium" against "Slow" rests on one sample.

That one sample is the least representative one. The first request after the activity opens usually includes the DNS lookup and the TCP, and possibly TLS, setup. A single network hiccup can also push it over a threshold. Someone tapping the button twice can see two different labels for the same connection. Averaging several attempts is the obvious cure, and it fits this task's job of measuring the link to the server.

I plan to split the current `postData` into two parts. The existing body becomes a private helper that times one request and returns its elapsed milliseconds. `postData` keeps its public signature and now loops up to a fixed number of samples. I am adding an activity-level constant set to 3. Keeping `postData(HashMap)` as the entry point means `doInBackground` does not change, and anything else that might call it still gets a complete check. The params map stays unread, as it is today.

The loop has one important rule: it stops at the first attempt that does not come back "Connected". It then reports that attempt's reply and that attempt's time as `l_lngDiffTime`. I considered running all three regardless and counting successes. That would make an unreachable server cost about 30 seconds of spinner instead of about 10, because every attempt would hit the connect timeout. A malformed URL would also be retried pointlessly. Stopping early keeps the cost of an unreachable server exactly where it is today. When every attempt connects, the reported time is the total divided by the number of connected samples. I guard the division with a count check so the constant can never lead to a division by zero.

There is a state trap. `l_strServerConnectionReply` is a field, and the exception paths deliberately leave it at its initial value. On a second attempt, that "initial value" would be whatever the first attempt wrote, namely "Connected". A timeout after a good first attempt would then be reported as connected. So the helper resets the reply to the empty string at the start of every attempt. After that, the existing comments stay true for each attempt: a non-HTTP URL or an `IOException` leaves the reply empty, and `updateInternetConnectionIcon` treats that as not connected.

Connection cleanup also needs attention. Today `httpConn.disconnect()` sits inside the try and only runs when the response code is read. With one attempt that barely mattered. With several attempts in a row I want each one released before the next starts. I am moving the declaration of `httpConn` out of the try, initialised to null, and turning the in-try declaration into an assignment. The disconnect then happens after both catch blocks and before the clock stops. The timed span still covers the disconnect, as it did, and failed attempts now release their connection too.

For progress, the task class already declares `Integer` as its progress type and never uses it. Before each attempt, `postData` calls `publishProgress` with the attempt number and the sample count. A new `onProgressUpdate` sets the dialog message to "Checking Internet Connection (n of m)". `onClickCheckConnection` creates `progressInternetConn` right after calling `execute`, and progress callbacks are posted to the UI thread. So by the time `onProgressUpdate` runs, the handler has returned and the dialog exists, just as the existing comment argues for `onPostExecute`. I still wrap the call in the same swallow-everything try/catch the rest of the file uses, and I update that comment to cover both callbacks.

The speed thresholds are written out twice today, once per task, with different brace styles. Because I am touching the connection checker's classification anyway, I am moving them into one activity method that maps milliseconds to a label, and both `onPostExecute` bodies will call it. I check equivalence carefully. The old cascade gives "Excellent" below 500 and "Medium" from 500 up, then overwrites with "Slow" above 4000 and "Not Recommended" above 10000. The new method tests from the top: above 10000, above 4000, at least 500, else "Excellent". At the boundaries, 500 gives "Medium", 4000 gives "Medium", 4001 gives "Slow", 10000 gives "Slow" and 10001 gives "Not Recommended" under both versions. A negative difference, if the clock stepped back, gives "Excellent" in both. The masters task therefore behaves identically.

Here is an example. Suppose the three attempts take 300, 600 and 900 ms and all return 200. Today the check times only one request, say the 300 ms one, and shows the excellent-speed icon. With the new lines the average is 600 ms, so the label is "Medium" and the medium-speed icon shows. The dialog reads "(1 of 3)", "(2 of 3)" and "(3 of 3)" in turn before it is dismissed.

A second example: the first attempt connects in 400 ms and the second hits the 10000 ms connect timeout. The second attempt's reply was reset to empty and the `IOException` leaves it so. The loop stops and `l_lngDiffTime` is that attempt's roughly 10000 ms. `updateInternetConnectionIcon` sees a reply that is not "Connected" and shows the inactive icon, which is what a single failing request shows today. The third attempt never runs. If the server is simply down, the first attempt fails and the whole check costs one timeout, as now.

Several comments need mending. The file header says both tasks time "a request", and the class comment says the checker "times a GET". Both become statements about several requests averaged until the first failure. The doInBackground comment moves from "the request runs" to "the requests run". The masters task's worked example now reads straight from the shared method. Comments inside the helper about the initial reply and the clock still hold for each attempt.

The changes a user will notice are a longer check on a healthy connection, up to three round trips, the attempt counter in the dialog text, and a label that reflects the average rather than the first sample. Stored preferences, the request itself and the masters POST are unchanged.

A test should cover several cases. An all-success run should yield the integer average and "Connected". A failure on the second attempt should yield an empty or "Not Connected" reply with that attempt's time, and no third request. A non-200 status on the first attempt should make exactly one request. Progress should be published once per attempt made, with values "1 of 3" and so on. The label method should be checked at 499, 500, 4000, 4001, 10000 and 10001 ms to confirm it matches the old cascade.

@@ -2,7 +2,8 @@
  * Shows the main menu, loads a logo from a stored file path and sends button taps to other
  * activities, one of them only after a connectivity check. Settings come from the shared
  * preference file the launcher writes and are read once in onCreate into fields, including the
- * server base URL. Two AsyncTasks time a request to that server on a background thread. Then, on
+ * server base URL. Two AsyncTasks time requests to that server on a background thread; the
+ * connection check averages several, stopping at the first failed one. Then, on
  * the UI thread, they turn the elapsed time into a speed label and call
  * updateInternetConnectionIcon. The masters task also parses flags from the JSON reply, saves them
  * to preferences and passes the flag field to ServerReplyAction.
@@ -67,6 +68,11 @@
 	 * scheme and host.
 	 */
 	String server_ipname="";
+	/**
+	 * Number of timed requests ConnectionChecker makes at most; its speed label comes from the
+	 * average of the connected ones.
+	 */
+	static final int CONNECTION_CHECK_SAMPLES=3;
 
 
 	String l_strcompatibilityflag="";
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Times a GET on the server's check page; fields set in doInBackground are read in
+	 * Times up to CONNECTION_CHECK_SAMPLES GETs on the server's check page, averaging the connected
+	 * ones and stopping at the first failure; fields set in doInBackground are read in
 	 * onPostExecute instead of a returned result.
 	 */
 	public class ConnectionChecker extends
@@ -140,7 +147,7 @@
 		}
 		@Override
 		protected Double doInBackground(HashMap<String, String>... params) {
-			// The request runs synchronously on the worker thread; returning null is fine because
+			// The requests run synchronously on the worker thread; returning null is fine because
 			// onPostExecute reads the fields postData set.
 			postData(params[0]);
 			return null;
@@ -149,20 +156,9 @@
 		protected void onPostExecute(Double result) {
 
 			try {
-				// Later checks overwrite earlier ones: 4500 ms gives "Slow" and 12000 ms gives
-				// "Not Recommended". A time from 500 ms up gives at least "Medium".
-				if (l_lngDiffTime < 500) {
-					l_strConnectionSpeed = "Excellent";
-				}
-				if (l_lngDiffTime >= 500) {
-					l_strConnectionSpeed = "Medium";
-				}
-				if (l_lngDiffTime > 4000) {
-					l_strConnectionSpeed = "Slow";
-				}
-				if (l_lngDiffTime > 10000) {
-					l_strConnectionSpeed = "Not Recommended";
-				}
+				// l_lngDiffTime holds the average of the connected samples, or the time of the
+				// first failed one: 4500 ms gives "Slow" and 12000 ms gives "Not Recommended".
+				l_strConnectionSpeed = getConnectionSpeedLabel(l_lngDiffTime);
 
 				updateInternetConnectionIcon(l_strServerConnectionReply,l_strConnectionSpeed);
 			} catch (Exception e) {
@@ -172,6 +168,37 @@
 		public void postData(HashMap<String, String> params) {
 
 			String connstr=server_ipname+"/jsp/ConnectionCheck.html";
+			long l_lngTotalTime=0;
+			int l_intConnectedSamples=0;
+
+			// A failed attempt ends the check at once, so an unreachable server still costs only
+			// one timeout; its reply and time are what onPostExecute reports.
+			for (int i = 0; i < CONNECTION_CHECK_SAMPLES; i++) {
+				publishProgress(i+1, CONNECTION_CHECK_SAMPLES);
+				long l_lngSampleTime=timeSingleRequest(connstr);
+				if (!l_strServerConnectionReply.equals("Connected")) {
+					l_lngDiffTime=l_lngSampleTime;
+					return;
+				}
+				l_lngTotalTime+=l_lngSampleTime;
+				l_intConnectedSamples++;
+			}
+
+			if (l_intConnectedSamples > 0) {
+				l_lngDiffTime=l_lngTotalTime/l_intConnectedSamples;
+			}
+		}
+
+		/**
+		 * Times one GET on the check page and sets l_strServerConnectionReply for that attempt
+		 * only; returns the elapsed milliseconds.
+		 */
+		private long timeSingleRequest(String connstr) {
+
+			// Each attempt starts from the initial reply, so a failure after a connected attempt
+			// is not reported as connected.
+			l_strServerConnectionReply="";
+			HttpURLConnection httpConn=null;
 
 
 
@@ -191,7 +218,7 @@
 
 					throw new IOException("URL is not an Http URL");
 
-				HttpURLConnection httpConn = (HttpURLConnection) connection;
+				httpConn = (HttpURLConnection) connection;
 
 				httpConn.setAllowUserInteraction(false);
 
@@ -221,7 +248,6 @@
 
 					l_strServerConnectionReply="Not Connected";}
 
-				if (httpConn != null) httpConn.disconnect();
 
 			}
 
@@ -237,8 +263,23 @@
 				e.printStackTrace();
 			}
 
+			// The connection is released whether or not the attempt succeeded, before the clock
+			// stops, so the next attempt starts fresh.
+			if (httpConn != null) httpConn.disconnect();
+
 			l_lngEndTime=System.currentTimeMillis();
-			l_lngDiffTime=(l_lngEndTime-l_lngStartTime);
+			return (l_lngEndTime-l_lngStartTime);
+		}
+
+		/**
+		 * Shows which attempt is running; values holds the attempt number and the sample count.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try {
+				progressInternetConn.setMessage("Checking Internet Connection ("+values[0]+" of "+values[1]+")");
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -263,6 +304,25 @@
 		
 	}
 	
+	/**
+	 * Maps an elapsed time in milliseconds to the speed label both tasks use: under 500 ms gives
+	 * "Excellent", 500 to 4000 ms "Medium", above 4000 ms "Slow" and above 10000 ms
+	 * "Not Recommended".
+	 */
+	public String getConnectionSpeedLabel(long l_lngMillis)
+	{
+		if (l_lngMillis > 10000) {
+			return "Not Recommended";
+		}
+		if (l_lngMillis > 4000) {
+			return "Slow";
+		}
+		if (l_lngMillis >= 500) {
+			return "Medium";
+		}
+		return "Excellent";
+	}
+
 	/**
 	 * Posts the request parameters to the registration endpoint, stores flags from the JSON reply
 	 * in preferences, and times the call with the same speed labels as ConnectionChecker.
@@ -289,24 +349,8 @@
 		{
 
 			try {
-				// Example: 600 ms gives "Medium"; 11000 ms first becomes "Slow" and then "Not
-				// Recommended".
-				if(l_lngDiffTime < 500)
-				{
-					l_strConnectionSpeed="Excellent";
-				}
-				if(l_lngDiffTime >= 500)
-				{
-					l_strConnectionSpeed="Medium";
-				}
-				if(l_lngDiffTime > 4000)
-				{
-					l_strConnectionSpeed="Slow";
-				}
-				if(l_lngDiffTime > 10000)
-				{
-					l_strConnectionSpeed="Not Recommended";
-				}
+				// Example: 600 ms gives "Medium"; 11000 ms gives "Not Recommended".
+				l_strConnectionSpeed=getConnectionSpeedLabel(l_lngDiffTime);
 				
 				updateInternetConnectionIcon(l_strServerConnectionReply,l_strConnectionSpeed);
 				
@@ -448,9 +492,10 @@
 			// effect.
 			params.put("na", "na");
 			
-			// The task starts before the dialog exists, but its onPostExecute runs on the UI
-			// thread only after this handler returns, so progressInternetConn is set by the time
-			// updateInternetConnectionIcon dismisses it.
+			// The task starts before the dialog exists, but its onProgressUpdate and onPostExecute
+			// run on the UI thread only after this handler returns, so progressInternetConn is set
+			// by the time onProgressUpdate changes its message and updateInternetConnectionIcon
+			// dismisses it.
 			new ConnectionChecker().execute(params);
 			progressInternetConn = new ProgressDialog(this);
 			progressInternetConn.setMessage("Checking Internet Connection");
